The first roof test is named as if confirm waits for every size of the roof, but it only shows that an empty H1 blocks confirm. Nothing shows that the dialog also holds back when a prefilled size is cleared, and then returns the corrected value once it is typed again. We want that case covered so the "every size" rule is actually checked.

The roof parameters dialog is opened with a prefilled RoofParametersBean. In roofParametersWaitForEverySizeOfTheRoofThenComeBack, every size except H1 is set. The test presses confirm once with H1 empty and checks that the callback never fires. It then types "1.5" into h1_et and checks that the returned bean carries H1 "1.5" and the untouched A1 "4". So the only missing size the suite ever tries is one the bean never had. The case where the user deletes a value the dialog put in the field itself is never tried. A validation that only looks at the bean, or only at H1, would pass every test today.

I want a second roof test that starts from a complete form and then takes one size away by hand. I pick A1 because the existing tests already read it back through getA1 and a1_et, so the field id and the getter are known to work. The bean is prefilled the same way as in the first test, and H1 is typed into h1_et rather than set on the bean, so the test only calls setters and ids the file already uses. Next, a1_et is set to "" and confirm is clicked. The AtomicReference has to stay null. After that, "4.5" is typed into a1_et and confirm is clicked again. The returned bean must give A1 "4.5", the newly typed value and not the prefilled "4". It must also still give H1 "1.5". The callback is wired the same way as in the first test: it ignores isConfirm and keeps only the bean, so a non-null reference means the dialog really called back.

I could fold these steps into the existing test after its last assertion. But by then the callback has already fired, so a later assertNull would be meaningless, and resetting the reference midway would muddy a test that reads cleanly today. A separate test with its own dialog keeps each check independent. The setUp host serves both, because each test gets a fresh activity.

Here is how the values flow. Under the present test, a form holding A1 "4" and an empty H1 returns nothing on confirm. With H1 "1.5" it returns H1 "1.5" and A1 "4". Under the new test, the form first holds A1 "" and H1 "1.5", and confirm must return nothing. Then it holds A1 "4.5" and H1 "1.5", and confirm must return a bean with those two values. If the dialog only validated H1, the first confirm would wrongly fill the reference, and assertNull would catch it.

The header comment at the top of the file says the roof tests check three things and lists them. Once the new case exists that sentence is false, so I update it to four things and name the cleared-size check. The dialog tag "roof" and the looper idle after show follow the first test exactly, so the view exists before it is read.

@@ -1,9 +1,10 @@
 /*
  * Opens the survey form as a screen for project 101 with home_type 2, shows its roof parameters
  * and compass dialogs over it through the platform FragmentManager, and drains the main looper
- * after each step so the dialog's view exists before it is read. The roof tests check three
- * things: prefilled sizes reach the fields, confirm stays silent until the H1 size is given, and
- * the values outlive a recreated screen. The compass test supplies a last known GPS fix and one
+ * after each step so the dialog's view exists before it is read. The roof tests check four
+ * things: prefilled sizes reach the fields, confirm stays silent until the H1 size is given,
+ * confirm also stays silent when a prefilled size is cleared by hand, and the values outlive a
+ * recreated screen. The compass test supplies a last known GPS fix and one
  * orientation event, then reads the heading, the coordinates and the location callback from the
  * dialog's views.
  */
@@ -101,6 +102,36 @@
     }
 
     @Test
+    public void roofParametersWaitAgainWhenAPrefilledSizeIsCleared() {
+        RoofParametersBean prefilled = new RoofParametersBean();
+        prefilled.setA("8");
+        prefilled.setA1("4");
+        prefilled.setB("6");
+        prefilled.setB1("3");
+        prefilled.setB2("2");
+        prefilled.setH("5");
+        prefilled.setO("30");
+        RoofParametersDialog dialog = RoofParametersDialog.newInstance(2, prefilled);
+        AtomicReference<RoofParametersBean> back = new AtomicReference<>();
+        dialog.setClickButtonCallBack((isConfirm, roofBean) -> back.set(roofBean));
+        dialog.show(host.getFragmentManager(), "roof");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = dialog.getView();
+        // Every size is given, then the prefilled A1 is wiped, so A1 is the only empty field.
+        ((EditText) view.findViewById(R.id.h1_et)).setText("1.5");
+        ((EditText) view.findViewById(R.id.a1_et)).setText("");
+        view.findViewById(R.id.confirm).performClick();
+        assertNull(back.get());
+
+        ((EditText) view.findViewById(R.id.a1_et)).setText("4.5");
+        view.findViewById(R.id.confirm).performClick();
+        // The retyped A1 replaces the prefilled "4", and the typed H1 is kept.
+        assertEquals("4.5", back.get().getA1());
+        assertEquals("1.5", back.get().getH1());
+    }
+
+    @Test
     public void roofParametersComeBackWhenTheScreenIsRecreated() {
         // Keeps its own controller because recreate() needs the ActivityController; the host from
         // setUp is not used here.
